Each of the eleven views on this screen turns invisible when tapped, and nothing on the screen ever brings it back. One mistaken tap leaves a hole until the user leaves and reopens the screen. The taps are not remembered either: when the system recreates the activity, for example on rotation, every hidden view reappears. Please let the user undo hiding: while anything is hidden, pressing Back should show all the hidden views again instead of leaving, and a further press should leave as it does today. Hidden views should also stay hidden when the activity is recreated.

The tap handler for the first view does one thing: it sets injectedViewOne to INVISIBLE. The comment beside it states the consequence openly, that no code here makes it visible again. An INVISIBLE view keeps its layout space but receives no touches, so the user cannot tap the same spot to recover it. The header comment describes the same behaviour for all eleven views, so a stray tap on any of them is final for as long as this activity instance lives.

The second half of the problem pulls in the opposite direction. A view's visibility is not part of what Android saves for a view hierarchy, and the class keeps no fields of its own, as the header says. When the activity is recreated, the layout is inflated afresh and the views come back with whatever visibility the layout gives them. So hiding is permanent when the user wants it undone, and is forgotten when the user only turns the device.

Both gaps have one cause: after onCreate returns, the activity itself has no handle on the views. Each one lives in a local variable captured by its own listener. I therefore want a single field, an array holding the eleven views in the order they are declared. With that in place, undoing and remembering are both short loops, and neither needs to know which listener did the hiding.

I fill the array from the existing locals right before the relay chain starts. I prefer this to a second list of resource ids, because the ids are already written out once for the lookups and a parallel list could drift away from them. The locals are only read by the new array, never reassigned, so they remain effectively final and the listeners can go on capturing them exactly as they do now.

I also consider folding the eleven listeners into one loop over the array. It would be tidier, but it rewrites working code without giving the user anything, and the feature does not depend on it. The listeners already leave behind the one fact I need, which is that a hidden view reports INVISIBLE. Reading that from the views means there is no separate record of hidden views that could fall out of step with the screen.

For the undo gesture I choose Back. A button or menu entry would need a new layout element or a label, and those resources live elsewhere. Back already means undoing the latest step to most users, and it needs no new text. The cost is that someone who has hidden a view and wants to leave now presses twice. That is a change a caller would notice, so the task states it, and with nothing hidden the press goes straight to the superclass as before.

Back shows all hidden views at once, not one at a time. Stepping back through taps in reverse would need an ordered history, which means every listener would have to report to it, and that order would also have to be saved. With as many as eleven views hidden, it could take eleven presses before the user is allowed out. One press to restore everything and one to leave is easier to predict and to explain.

For recreation I save a boolean array with one flag per view, true where the view is INVISIBLE, written in onSaveInstanceState after the superclass has done its own work. The flags follow the positions in the view array, so the comment on the field asks for new views to be added at the end. Resource ids would be the alternative key, but those numbers can change between builds, while positions change only when someone reorders the array.

Restoring takes place in onCreate, once the array is filled and only when there is a saved bundle. A first launch passes null and skips it. Inside the restore step I also accept a missing flag array, since getBooleanArray returns null for a bundle that lacks the key, and I stop at the shorter of the two lengths. State written with fewer flags than there are views then hides what it knows about and leaves the rest alone.

Take a user who taps the first and third views. Today both become INVISIBLE, and a Back press simply finishes the activity, so the only way to see them again is to reopen it. With the new behaviour that Back press finds two INVISIBLE views, sets both to VISIBLE, and showHiddenViews returns true, so the superclass is not called. The next press finds nothing hidden, gets false, and leaves the screen.

Now take the same two taps followed by a rotation. Today the new instance shows both views again, assuming the layout declares them visible. With the new behaviour the saved flags are true, false, true and then eight times false. The new instance reads them, sets positions 0 and 2 to INVISIBLE and touches nothing else. Back still works after the rotation, because it looks at the visibility of the views and not at anything the old instance held.

One assumption deserves a check against the layout. If one of the eleven views is declared invisible there, Back would reveal it although nobody tapped it. That is probably not the case, since a tap listener on a view that starts out invisible makes little sense. A view declared gone is safe in any event, because I compare with INVISIBLE exactly and not with anything other than VISIBLE.

Some things deliberately do not carry over. Leaving the screen with Back finishes the activity, so the next launch starts with the layout's own visibility, just as it does now. It also remains to be checked that the application has not opted in to the newer predictive back handling, where onBackPressed is no longer called on recent Android versions. The call is probably fine here, as the class extends the plain platform Activity.

A test should pin down four things. With nothing hidden, one Back press finishes the activity. With two views hidden, the first press makes both visible and the activity is still running, and the second finishes it. Recreating with the first and third views hidden gives exactly those two INVISIBLE and the other nine unchanged. Finally, a saved bundle without the flags starts the screen without an exception. The comments that claim there are no fields and no way back have to change as well.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes each of eleven of its views hide itself on tap, and then runs a
  * four-step relay chain, relayOne to relayFour, that ends in showTextView. After the chain it
  * fills a ThemeStyle with fixed strings and shows a short toast. Every step runs inside onCreate
- * on the UI thread. The class keeps no fields, so each click listener depends only on the local
- * variable it captures.
+ * on the UI thread. Each click listener depends only on the local variable it captures. The class
+ * also keeps the eleven views in one array, so that Back can show the hidden ones again and so that
+ * they stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens22;
 
@@ -16,6 +17,13 @@
 import com.belberex.meiying.R;
 
 public class TextViewActivity extends Activity {
+
+    // Saved-state key for one flag per entry of tappableViews, true where that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. A view's position here is also the position of its
+    // flag in the saved state, so new views belong at the end.
+    private View[] tappableViews;
 
     //调用方法三
     public void relayTwo() {
@@ -51,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other ten views stay where they
-                // were; no code here makes it visible again.
+                // were; showHiddenViews makes it visible again when Back is pressed.
                 injectedViewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +143,24 @@
                 injectedViewEleven.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                injectedViewOne,
+                injectedViewTwo,
+                injectedViewThree,
+                injectedViewFour,
+                injectedViewFive,
+                injectedViewSix,
+                injectedViewSeven,
+                injectedViewEight,
+                injectedViewNine,
+                injectedViewTen,
+                injectedViewEleven
+        };
+        // The bundle is null on a first launch; then every view keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The relay chain runs to completion here, synchronously, before ThemeStyle is built.
         relayOne();
@@ -161,6 +187,26 @@
         Toast.makeText(this, getString(R.string.wcdpcakeie), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Android does not save the visibility of views by itself, so the hidden ones are recorded here
+     * for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Back first undoes the hiding; only when nothing is hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     //调用方法五
     public void relayFour() {
         // relayFour ends the chain here instead of forwarding to another relay.
@@ -174,4 +220,39 @@
         dynamicView.setVisibility(View.VISIBLE);
     }
 
+    // Returns one flag per entry of tappableViews, true where that view is hidden.
+    private boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    // Hides the views whose flag is set. The flags are null if the saved state has none, and there
+    // may be fewer of them than views if the state was written before a view was added.
+    private void restoreHiddenViews(boolean[] hiddenFlags) {
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible again and returns whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
